Passing 0 as the resource id to the title or button setters of the dialog builder crashes with a resource-not-found error, because the id is resolved immediately. A caller that builds a dialog from optional arguments has no way to say "no title" or "no button", or to clear one set earlier. An id of 0 should mean "no text", and the dialog should then be built without that title or button.

The int-taking setters resolve their argument right away through `this.params.context.getText(...)`. `setTitle(int)` does this for the title, and `setPositiveButton` and `setNegativeButton` do it for the button text. Resource id 0 is never a valid resource, so `getText(0)` throws `Resources.NotFoundException` inside the setter. The builder never gets to `create()`. Yet `create()` already knows what a missing value means: it calls `builder.setTitle` only when `p.title != null`, and it adds a button only when its text is non-null. That absence is the natural result for "no resource". The setters simply never produce it from an int.

I want 0 to resolve to null through one shared private helper in the builder. I prefer this to catching `Resources.NotFoundException` around each call. A genuinely wrong non-zero id is a programming error and should still fail loudly. Only the conventional "no resource" value 0 should mean absence. The helper also keeps the three setters from repeating the same check. Because the check sits at set time, the "later calls overwrite earlier ones" rule still holds. `setTitle(0)` after `setTitle(R.string.x)` now clears the title. Today it throws and leaves the old title in place.

For the buttons, I still store the listener when the text resolves to null. This keeps the setter a plain overwrite of both fields. `create()` ignores a listener without text, as its comment already says, so a stale listener can never surface as a phantom button. I add comments to the two button setters and extend the one in `setTitle(int)` to state that 0 clears the value, so the existing note about text being fixed at set time stays accurate. Every caller in the program passes real ids such as `android.R.string.ok`, `android.R.string.cancel` or an app string. Those still go through `getText` exactly as before and get the same text.

Two examples. `new DialogBuilder(ctx).setTitle(0)` currently throws `Resources.NotFoundException` from `getText`. With the change it returns the builder with `params.title == null`, and `create()` yields a dialog without a title. A builder given `setNegativeButton(android.R.string.cancel, l)` and then `setNegativeButton(0, l)` currently throws on the second call, and the cancel text stays stored. With the change `negativeButtonText` becomes null, and `create()` skips `builder.setNegativeButton`, so the dialog has no negative button.

A test should pin down several things. Each of the three int setters accepts 0 without throwing and leaves its text field null. A following non-zero call restores the text. A dialog created after clearing has no title or button for that slot. A non-zero id still produces the same text as `getText` does directly. The `CharSequence` overload of `setTitle` is untouched and already accepts null.

@@ -23,10 +23,21 @@
         this.alertParams = this.params;
     }
 
+    /**
+     * Resolves a string resource through the params' context. An id of 0 means "no text" and
+     * yields null, so a setter can leave out or clear a value instead of failing on lookup.
+     */
+    private CharSequence resolveText(int textRes) {
+        if (textRes == 0) {
+            return null;
+        }
+        return this.params.context.getText(textRes);
+    }
+
     public DialogBuilder setTitle(int titleRes) {
         // The resource is resolved here through the params' context, so the text is fixed when
-        // set, not when the dialog is built.
-        this.params.title = this.params.context.getText(titleRes);
+        // set, not when the dialog is built. An id of 0 clears the title; create then sets none.
+        this.params.title = resolveText(titleRes);
         return this;
     }
 
@@ -36,13 +47,17 @@
     }
 
     public DialogBuilder setPositiveButton(int textRes, DialogInterface.OnClickListener listener) {
-        this.params.positiveButtonText = this.params.context.getText(textRes);
+        // An id of 0 clears the text; the listener is still stored, but create adds no button
+        // without text.
+        this.params.positiveButtonText = resolveText(textRes);
         this.params.positiveButtonListener = listener;
         return this;
     }
 
     public DialogBuilder setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
-        this.params.negativeButtonText = this.params.context.getText(textRes);
+        // An id of 0 clears the text; the listener is still stored, but create adds no button
+        // without text.
+        this.params.negativeButtonText = resolveText(textRes);
         this.params.negativeButtonListener = listener;
         return this;
     }
